When the GIF URL of a feed post is blank, the feed detail item ignores it. If the same item showed a GIF before, that GIF stays on screen and keeps playing under a post that has none. A blank GIF URL should remove the old GIF from the item and stop any load still running for it. The photo views should be left as they are, and posts with a GIF should look as they do today.

For `optionType` 0, `onChanged` casts the value to a `String` and acts only if `i.trim()` is not empty. In that case it hides `rvPhotos` and `ivFeed`, shows `ivGif` and starts a Glide load into it. There is no `else`, so a blank URL does nothing at all. That is harmless only while `ivGif` has never been shown. `FeedDetailViewHolder` observes `viewModel.gifUrl` with this observer and passes itself as `owner`, so every later emission reaches the same `itemView`. View holders are probably reused for several posts, and then the result of the last non-blank URL outlives its post.

Suppose the observer receives "cat.gif" and then "". Under the present lines, the first value makes `ivGif` `VISIBLE` and loads the animation, and the second changes nothing, so the second post still shows the GIF. With the new lines, the first value has the same effect as now, while the second clears the Glide request on `ivGif` and sets the view to `GONE`. A value of "   " behaves like "", because the `trim()` check stays as it is.

Hiding the view alone is not enough. The earlier request would remain attached to `ivGif`, so a slow download could still finish and its animation would be kept in memory for a hidden view. `Glide.with(context).clear(ivGif)` cancels a pending load and releases a finished one. It is also safe when nothing was ever loaded, which is the case for a first emission that is blank. Both branches now need the item's views, so I wrap them in one `itemView.apply` instead of repeating the cast of `owner`. As a result, the cast also happens for a blank URL, which is what the header comment already says about each emission.

I considered making `rvPhotos` and `ivFeed` visible again in the blank case, since the GIF branch hides them. This observer only receives the GIF URL, however, so it does not know whether the post has photos or which of the two views should hold them. Showing both could bring up an empty list or an old picture. Remembering their earlier visibility has the same flaw, because that visibility belongs to the previous post. The code that fills the photos probably sets these views for each post, but that still has to be checked. If it does not, the photos stay hidden after a GIF, just as they do now.

A test should send a non-blank URL followed by a blank one to the same holder, and check that `ivGif` is `GONE` and has no drawable. It should also set `rvPhotos` to `VISIBLE` between the two values and check that the blank one leaves it so. A third case should send a second non-blank URL after the blank one and expect `ivGif` to be `VISIBLE` again. A null value still fails at the `String` cast, and I leave that alone. The comment saying that a blank URL changes nothing becomes false, so I rewrite it and add the new rule to the header.

@@ -2,7 +2,8 @@
  * Writes one post field from FeedViewModel into a FeedDetailViewHolder's item_feed_detail views,
  * with optionType choosing the field: 0 GIF, 1 username, 2 department, 3 profile picture, 4 title,
  * 5 creation date. On each emission, owner is cast to FeedDetailViewHolder and the value to a
- * string.
+ * string. A blank GIF URL hides ivGif again, so that the GIF of an earlier post does not stay in
+ * the item; the photo views are then left as they are.
  */
 package unnamed
 
@@ -23,17 +24,24 @@
     override fun onChanged(it: Any?){
         when(optionType){
             0 -> {
-                // A blank GIF URL changes nothing. A non-blank one hides both photo views, shows
-                // ivGif and loads the URL as an animated GIF.
+                // A non-blank GIF URL hides both photo views, shows ivGif and loads the URL as an
+                // animated GIF. A blank one cancels or releases the earlier GIF and hides ivGif.
                 val i = (it as String)
-                if (i.trim().isNotEmpty()) {
-                    (owner as FeedDetailViewHolder).itemView.rvPhotos.visibility = View.GONE
-                    (owner).itemView.ivFeed.visibility = View.GONE
-                    (owner).itemView.ivGif.visibility = View.VISIBLE
-                    Glide.with((owner).itemView.context)
-                            .asGif()
-                            .load(i)
-                            .into((owner).itemView.ivGif)
+                (owner as FeedDetailViewHolder).itemView.apply {
+                    if (i.trim().isNotEmpty()) {
+                        rvPhotos.visibility = View.GONE
+                        ivFeed.visibility = View.GONE
+                        ivGif.visibility = View.VISIBLE
+                        Glide.with(context)
+                                .asGif()
+                                .load(i)
+                                .into(ivGif)
+                    } else {
+                        // The photo views are not shown here, because the GIF URL does not tell
+                        // whether the post has photos.
+                        Glide.with(context).clear(ivGif)
+                        ivGif.visibility = View.GONE
+                    }
                 }
             }
             1 -> {
